The recipient address table in the email settings always lists its rows in case-sensitive order, so every address starting with a capital letter comes before every one starting with a small letter. B@x lands above a@x, and anyone scanning a longer list for an address has to look in two places.

Let the code that owns the table choose an order that ignores case, and read that choice back. Addresses differing only in case must both stay listed, always in the same relative order. Unless the choice is made, the order must remain exactly as today. A changed choice applies the next time the rows are built.

The rows of this table come from `getBasicDataList`, which collects the keys of the address map into a list, sorts it, and then creates one `SJctrEmailSettingsRowData` per address in that order. The sort is a bare `Collections.sort(list)`, so it uses the natural order of `String`, which compares character codes. Capital Latin letters have lower codes than small ones, so they all sort first. The comment above the call says as much, and nothing lets the owner of the table ask for anything else.

A concrete input shows the effect. With the addresses B@x, a@x and A@x, the present sort gives A@x, B@x, a@x. The two spellings of the same name are pulled apart by an unrelated address, because 'B' is 66 and 'a' is 97. With three rows this is only odd. In a list where some people typed their address with a capital and others did not, it amounts to two alphabetical lists stacked on top of each other.

I don't want to replace the order outright. Whoever uses the table today gets the case-sensitive order, and something may rely on it, if only by expecting rows at known positions. So this becomes a choice that is off by default: a boolean field initialised to false, and the existing `Collections.sort(list)` kept as it stands for that case. With the flag off, B@x, a@x and A@x still come out as A@x, B@x, a@x.

With the flag on, the obvious candidate is `String.CASE_INSENSITIVE_ORDER`, but alone it is not enough. It reports a@x and A@x as equal, and since `Collections.sort` is stable, equal elements stay in the order in which they went into the list. That is the iteration order of the settings map, which may well be arbitrary. Two such rows could then swap places for no reason a user could see. The keys are distinct strings, so both rows really do exist and the order has to decide between them.

I therefore want a small comparator that first calls `compareToIgnoreCase` and, only when that returns 0, falls back to `compareTo`. For B@x, a@x and A@x, both spellings of a@x come before B@x in the first step, and the fallback puts A@x ahead of a@x. The result is A@x, a@x, B@x whatever the starting order. For distinct strings the comparator never returns 0, so the outcome is fully determined. Lower-casing the addresses before sorting is another route, but the row is built with the very string that is also used for `addrMap.get(addr)`, so altered text would miss the map entry and show the user something they never typed. The comparator leaves the strings alone.

For the way to switch it on, I prefer a setter and a matching getter to a constructor argument. The email settings model creates the table model with the no-argument constructor and registers it, and the sub data controller obtains that same object later. A setter lets either of them make the choice, even after construction, and the existing construction call keeps working untouched. The getter is there so that the owner can read the current state instead of keeping its own copy. I store a plain boolean and keep the comparator as a static constant, so the instance gains nothing heavier than a flag, which is the safer course if these models are held in a user's session.

One consequence needs saying in the setter's Javadoc: the flag is read while the rows are being built. Setting it does not rearrange a list that was returned earlier; it applies the next time `getBasicDataList` runs. I don't want the setter to force a refresh, because the right moment for that belongs to the controller driving the screen. Whether the surrounding table code applies a column sort of its own on top of this order still has to be checked, but this option only concerns the basic order in which the rows are delivered.

There is a smaller difference to be aware of. Ignoring case also moves the characters that sit between the capitals and the small letters, such as the underscore. In natural order AB@x precedes A_@x, since 'B' is 66 and '_' is 95. With case ignored the letters are compared in lower case, 'b' is 98, and A_@x comes first. That follows from the comparison and is acceptable under the option. `compareToIgnoreCase` takes no account of the locale either, so the order does not vary with the server's language setting.

The comments have to move along with the behaviour. The note above the sort describes a single order and becomes incomplete, so it should give the result for both settings using the same three addresses. The header comment and the Javadoc of `getBasicDataList` should mention that the rows are ordered by address and that case can be ignored, so that a reader finds the option from either end.

A test should pin down four things. A freshly built model reports the option as off and returns A@x, B@x, a@x for the example. After switching it on, the next call returns A@x, a@x, B@x, and does so for maps that iterate in different orders. Each row keeps the attribute that belongs to its exact spelling, which matters most when a@x and A@x have different values. Switching the option off again restores the first order.

@@ -1,12 +1,14 @@
 /*
  * Table model for the recipient address list, with a mail address column as the primary column and
  * an attribute column. Rows are not fetched through search filters; getBasicDataList builds them
- * from the settings object cached by the data controller's proxy.
+ * from the settings object cached by the data controller's proxy. The rows are ordered by address;
+ * case counts in that order unless the owner of the model asks for it to be ignored.
  */
 package lanvivan.sn2.controller.wizard.editalert.settings.tab.email.model;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -24,12 +26,53 @@
 public class SJctrEmailSettingsTableDataModel extends SJctrTableDataModel
 	implements SJctrEditAlertDef {
 
+	/**
+	 * 大文字小文字を区別しないアドレスの並び順
+	 */
+	private static final Comparator<String> ADDRESS_ORDER_IGNORE_CASE
+		= new Comparator<String>() {
+			@Override
+			public int compare(String addr1, String addr2) {
+				int result = addr1.compareToIgnoreCase(addr2);
+				if(result != 0) {
+					return result;
+				}
+				// Addresses that differ only in case are separate rows, so natural order decides
+				// between them and the result does not depend on the order of the settings map.
+				return addr1.compareTo(addr2);
+			}
+		};
+
+	/**
+	 * アドレスの並び順で大文字小文字を区別しない場合true
+	 */
+	private boolean addressOrderIgnoreCase = false;
+
 
 	/**
 	 * コンストラクタ
 	 */
 	public SJctrEmailSettingsTableDataModel() {
 		super(false);
+	}
+
+	/**
+	 * アドレスの並び順で大文字小文字を区別しないかどうかを設定
+	 * 既定値はfalse(区別する)。次回の基本リスト情報の取得から有効になる。
+	 *
+	 * @param ignoreCase 区別しない場合true
+	 */
+	public void setAddressOrderIgnoreCase(boolean ignoreCase) {
+		addressOrderIgnoreCase = ignoreCase;
+	}
+
+	/**
+	 * アドレスの並び順で大文字小文字を区別しないかどうかを取得
+	 *
+	 * @return 区別しない場合true
+	 */
+	public boolean isAddressOrderIgnoreCase() {
+		return addressOrderIgnoreCase;
 	}
 
 	/**
@@ -46,6 +89,7 @@
 
 	/**
 	 * 編集エリアキャッシュから基本リスト情報を取得
+	 * 行はアドレス順に並ぶ。大文字小文字の扱いはsetAddressOrderIgnoreCaseの設定に従う。
 	 */
 	@Override
 	public List<?> getBasicDataList(Class<?> clazz) {
@@ -67,9 +111,13 @@
 		for(Map.Entry<String, Byte> entry : addrMap.entrySet()) {
 			list.add(entry.getKey());
 		}
-		// Sorting uses natural String order, which is case-sensitive: B@x, a@x, A@x come out as
-		// A@x, B@x, a@x.
-		Collections.sort(list);
+		// Natural String order is case-sensitive: B@x, a@x, A@x come out as A@x, B@x, a@x. When
+		// case is ignored, they come out as A@x, a@x, B@x.
+		if(addressOrderIgnoreCase) {
+			Collections.sort(list, ADDRESS_ORDER_IGNORE_CASE);
+		} else {
+			Collections.sort(list);
+		}
 		for(String addr : list) {
 			SJctrEmailSettingsRowData row
 			 = new SJctrEmailSettingsRowData(addr, addrMap.get(addr));
